When chat media is warmed ahead of display, callers can turn image thumbnails and video posters on or off, but voice messages are always fetched. The amounts are also fixed: thumbnails and posters for the first 27 messages of a batch, and at most 22 voice messages. A caller that wants to spare data or storage cannot ask for less, and one with room to spare cannot ask for more. Let each call switch voice warming off and choose both amounts, with zero or less meaning none. Calls that say nothing about these must behave exactly as today.

`run` takes `warmImages` and `warmVideos`, so a caller decides for each call whether thumbnails and posters are wanted. The audio branch has no counterpart. It checks only `voices++ >= 22` and then calls `VoiceCache.prefetch`, so a caller that turns both existing switches off still triggers voice downloads. That is an odd gap, because a voice message costs data just as a picture does.

The second half of the need is the two literals. `recent` is `batch.size.coerceAtMost(27)`, and its comment says that thumbnails and posters are warmed only for that many messages. The audio limit of 22 sits directly in the condition. Both are reasonable defaults, but they are policy, and the right amount depends on the situation of the caller, such as a metered connection or a large screen. At present the only way to get a different amount is to pass a different batch, and that moves the thumbnail window and the voice supply together.

I add three parameters at the end of `run`: `warmVoices`, `visualMessages` and `maxVoices`. Their defaults are `true`, 27 and 22, and the two numbers move into named private constants. The prefetch loop that calls `run` passes the context and a sublist of messages by position and the two existing switches by name, so it compiles unchanged and keeps its present amounts. I keep plain parameters and do not introduce an options class, since the function already takes its switches this way and three more values do not justify another type.

One could argue that `maxVoices = 0` makes `warmVoices` redundant. I still want the switch. It matches `warmImages` and `warmVideos`, so a caller can feed it directly from a user setting without translating a Boolean into a number. It also lets the setting and the amount vary independently, so that turning voices back on does not require remembering the previous limit.

Take a batch of 40 messages, each holding one voice attachment with no local copy. Today the counts 0 to 21 pass the check and 22 attachments are fetched. A call that gives no new arguments gets the same 22. With `maxVoices = 5` the counts 0 to 4 pass and five are fetched, and with `maxVoices = 50` all 40 are. With `warmVoices = false` none is fetched. For the visual window, `recent` is 27 today for those 40 messages and becomes 10 with `visualMessages = 10`. A batch of 8 messages still gives 8 in both cases, because the batch size caps it.

Zero and negative limits need a defined meaning. With `maxVoices` at zero or below, the very first count, 0, already meets `voices++ >= maxVoices`, so nothing is fetched. With `visualMessages` at zero or below, `recent` is zero or negative and no message index lies inside the window. The arithmetic therefore gives "none" by itself, and I document that instead of throwing. Prefetching is only a convenience, and a limit that a caller computes down to zero should not crash a chat screen.

Switching voices off also makes part of the walk pointless. Past the visual window only audio can still be warmed, so with `warmVoices = false` the loop would go on calling `MediaVariants.localOrNull` for attachments that lead nowhere. That lookup probably touches storage, so I leave the loop once `shift` reaches `recent`. I restrict this exit to the case where voices are off. Stopping early after the voice limit is reached would be possible too, but it would alter how default calls walk the batch, and nobody needs that here.

Several comments state the old numbers as facts: the ones above `recent` and `voices`, and the one explaining the post-increment. They have to speak of the parameters instead, or they mislead as soon as a caller passes another value. The new documentation on `run` should also say that attachments with a local copy do not use up the voice limit, because the local check skips them before the counter is reached.

A test should pin the defaults first: 40 remote voice attachments lead to 22 fetches when no new argument is given. It should then cover a lower and a higher voice limit, zero, and voices switched off while thumbnails are still warmed within the window. A batch that mixes local and remote voice attachments is worth a case as well, to fix that only the remote ones count. How easily `VoiceCache` and `MediaVariants` can be replaced in a test still has to be checked.

@@ -13,24 +13,49 @@
 /**
  * Pre-warms media caches for a batch of chat messages: image thumbnails and video posters
  * through Coil, voice messages through [VoiceCache]. Attachments that are already local are skipped.
+ * Each kind of media has its own switch, and each call may choose how much it warms.
  */
 internal object ChatMediaPrefetch {
+    /** Messages per batch whose thumbnails and posters are warmed unless the caller says otherwise. */
+    private const val DEFAULT_VISUAL_MESSAGES = 27
+
+    /** Voice attachments fetched per batch unless the caller says otherwise. */
+    private const val DEFAULT_MAX_VOICES = 22
+
     /**
      * URLs already enqueued, shared by all calls and by the Coil listener, so it is synchronized;
      * a successful warm stays here and is never requested again.
      */
     private val asked = java.util.Collections.synchronizedSet(HashSet<String>())
+
+    /**
+     * Warms the media of [batch]. Both limits count from the start of the batch, so the messages
+     * that matter most should come first. A limit of zero or less warms nothing of its kind.
+     *
+     * @param warmImages whether thumbnails of image attachments are warmed
+     * @param warmVideos whether posters of video attachments are warmed
+     * @param warmVoices whether voice attachments are fetched
+     * @param visualMessages how many messages, from the start of [batch], may have their
+     *   thumbnails and posters warmed
+     * @param maxVoices how many voice attachments of the whole [batch] are fetched at most;
+     *   attachments with a local copy do not count
+     */
     fun run(
         context: android.content.Context,
         batch: List<UiMessage>,
         warmImages: Boolean,
         warmVideos: Boolean,
+        warmVoices: Boolean = true,
+        visualMessages: Int = DEFAULT_VISUAL_MESSAGES,
+        maxVoices: Int = DEFAULT_MAX_VOICES,
     ) {
-        // Thumbnails and posters only for the first 27 messages; at most 22 voice messages per batch.
-        val recent = batch.size.coerceAtMost(27)
-        // Counts audio across the whole batch, not only the first 27 messages.
+        // Thumbnails and posters only for the first visualMessages messages of the batch.
+        val recent = batch.size.coerceAtMost(visualMessages)
+        // Counts audio across the whole batch, not only the first visualMessages messages.
         var voices = 0
         for ((shift, msg) in batch.withIndex()) {
+            // Past the visual window only audio is left to warm, so without it the work is done.
+            if (!warmVoices && shift >= recent) break
             for (att in msg.attachments) {
                 // Any attachment with a local copy is skipped, whatever its type.
                 if (MediaVariants.localOrNull(att.url) != null) continue // owned originals need no warm
@@ -46,9 +71,10 @@
                         MediaVariants.poster(att.url)?.let { thumb(context, it) }
                     }
                     MediaType.AUDIO -> {
-                        // Post-increment: counts 0 to 21 pass, so the first 22 voice attachments
-                        // are fetched.
-                        if (voices++ >= 22) continue
+                        if (!warmVoices) continue
+                        // Post-increment: counts 0 to maxVoices - 1 pass, so the first maxVoices
+                        // voice attachments are fetched.
+                        if (voices++ >= maxVoices) continue
                         VoiceCache.prefetch(context, att.url)
                     }
                     else -> {}
